The color picker bar can only be used by touch. It never takes focus, and it ignores the directional keys, so someone on a D-pad, a keyboard or an accessibility navigation device cannot reach it or change the color. Once the bar has focus, the arrow keys along its direction should move the selection to the neighbouring swatch. The color listener should be notified just as it is for a tap. At either end, the key should be left alone so focus can move on. Callers should also be able to ask which position is selected.

Today the picker has exactly one input path. `onTouchEvent` turns a touch position into a color through `getColorAt` and hands it to `setSelectedColor`. That method checks that the color is in `colors`, stores it, sets `hasSelection`, invalidates and calls `notifyColorChanged`. The constructor never makes the view focusable, and there is no key handling at all. So the view is skipped during focus traversal, and even with focus forced onto it, arrow keys fall through to the framework's default `onKeyDown`, which does nothing with them. A settings screen built on this bar cannot be operated without a touchscreen.

The wanted behaviour follows the geometry the class already draws. With `orientation == 0`, `drawColumns` lays the swatches out left to right, so left and right should step through them. Otherwise `drawRows` stacks them top to bottom, so up and down should step. The other two arrows keep their default meaning and move focus out of the bar. Binding keys to the drawn axis means the keys always go where the eye expects, and a vertical bar does not trap left/right presses that a user meant as "leave this control".

For the selection itself I go through `setSelectedColor` instead of writing the fields directly. That method already guards membership, skips redundant updates, invalidates and notifies the listener. The settings screen registers an `OnColorChangedListener` and relies on that notification, so keyboard selection should behave exactly like a tap from the listener's point of view. I considered a separate keyboard "cursor" index that moves without selecting. That would need its own drawing and state saving, and the class has no focus highlight to build on. Moving the selection directly matches how touch works here: `ACTION_MOVE` already selects continuously while the finger slides.

Navigation needs the current position, and the class only stores `selectedColor` as a value. I therefore need an index lookup. `containsColor` already does a linear scan that throws away the position. I turn that scan into an `indexOfColor` helper that returns the index or -1, and `containsColor` becomes a one-line check that the index is not -1. This keeps one scan instead of two near-identical loops, and every existing caller of `containsColor` gets the same boolean as before.

The same lookup backs a public `getSelectedColorPosition()`. It is the natural counterpart to the existing `setSelectedColorPosition(int)`. It returns -1 when `hasSelection` is false, because after `clearSelection()` the stored `selectedColor` still holds a value that no longer means anything to the user. Without this accessor, callers would have to search `getColors()` themselves.

Stepping happens in a private `moveSelection(int step)`. When nothing is selected, the first press of a forward key selects the first swatch, and a backward key selects the last one. That is the least surprising entry point, and `setSelectedColor` will accept it even if the stale `selectedColor` happens to equal that swatch, because its guard is `!hasSelection || selectedColor != color`. When something is selected, the method walks from the current index in the step direction until it finds a different color, selects it and reports true. If it runs off either end, it reports false.

The "different color" condition matters because the picker is value based. If `colors` holds the same int twice, `indexOfColor` always reports the first occurrence. A naive `index + 1` would then land on the duplicate, `setSelectedColor` would see no change, and the selection would be stuck. Skipping equal entries makes duplicates behave as a single swatch for the keyboard, which matches what the drawing does: `drawColumns` enlarges every swatch equal to `selectedColor`.

Returning false at the edges is deliberate. `onKeyDown` claims the key only when `moveSelection` actually changed something, and otherwise defers to `super.onKeyDown`. The framework can then move focus to the next view in that direction instead of swallowing the key. A bar that ate arrow presses at its end would become a focus trap.

An empty `colors` array is guarded in `moveSelection`, since `colors.length - 1` would otherwise index at -1. The constructor never produces an empty array, but `setColors` stores whatever it is given in `colors` before it reads `colors[0]`. A selection restored from saved state whose color is missing from the current array also yields position -1, and the keyboard then treats it like "no selection" and starts from an end. That is a sensible recovery.

To make the bar reachable, the constructor calls `setFocusable(true)`. I do not call `setFocusableInTouchMode`: in touch mode the bar should keep behaving as it does today, without grabbing focus on a tap. One consequence callers may notice is that, in non-touch mode, the bar can now be the view that receives initial focus on its screen. That is the point of the change, and nothing in the touch path is affected.

Take five colors in a horizontal bar, with the color at index 2 selected. Pressing DPAD_RIGHT today does nothing: the view cannot hold focus, and even if it could, the default handler ignores the key. With the new code, `moveSelection(1)` finds index 3, calls `setSelectedColor(colors[3])`, the bar redraws with index 3 enlarged, the listener receives that color, and the key is consumed. Pressing DPAD_UP in the same bar is not an axis key for orientation 0, so `step` stays 0 and the key goes to `super.onKeyDown`, which lets focus move upward.

Now take the same bar with index 4, the last swatch, selected. DPAD_RIGHT walks to index 5, leaves the loop, returns false, and the key is passed on so focus can leave to the right. With colors {red, blue, blue, green} and blue selected, `getSelectedColorPosition()` reports 1. DPAD_RIGHT skips index 2 because it equals the selected color and selects green at index 3 instead of stalling.

The class Javadoc currently says the user selects a color by tapping. I extend that sentence to mention the directional keys so the documentation stays accurate. No stored format changes: `SavedState` still writes the same two ints, and `setSelectedColor`, `clearSelection` and `setOnColorChangedListener` keep their signatures and behaviour.

A test should pin down several cases. Each axis key in each orientation moves by one and notifies the listener once. Off-axis keys and end-of-bar presses return the result of `super.onKeyDown`. The first press with no selection picks the first or last swatch. Runs of duplicate colors are skipped. `getSelectedColorPosition()` returns -1 after `clearSelection()` and the first-occurrence index otherwise. `setSelectedColor` with a color outside `colors` must still be ignored, which confirms that the rewritten `containsColor` keeps its old meaning.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +18,7 @@
  * A color picker bar consisting of a single row/column of color swatches that provides a way for
  * a user
  * to choose a particular color. The user may tap on any individual color swatch to select that
- * color.
+ * color, or move the selection with the directional keys along the bar once it has focus.
  * <p>
  * <p>The row/column of colors are set using an xml
  * attribute or with a call to
@@ -53,6 +54,9 @@
     orientation = 0;
     touchPressed = false;
 
+    // Allow keyboard and D-pad users to reach the picker
+    setFocusable(true);
+
     paint = new Paint();
     paint.setStyle(Paint.Style.FILL);
 
@@ -95,6 +99,18 @@
   }
 
   /**
+   * Returns the position of the selected color in the list of colors used by the color picker.
+   *
+   * @return the index of the selected color, or -1 if no color is selected
+   */
+  public int getSelectedColorPosition() {
+    if (!hasSelection) {
+      return -1;
+    }
+    return indexOfColor(colors, selectedColor);
+  }
+
+  /**
    * Removes the current selection.
    */
   public void clearSelection() {
@@ -112,6 +128,33 @@
     else {
       drawRows(canvas);
     }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int step = 0;
+    if (orientation == 0) {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        step = -1;
+      }
+      else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        step = 1;
+      }
+    }
+    else {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+        step = -1;
+      }
+      else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        step = 1;
+      }
+    }
+
+    // At either end of the bar the key is passed on so that focus can move to the next view
+    if ((step != 0) && moveSelection(step)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -265,14 +308,16 @@
   }
 
   private boolean containsColor(int[] colors, int color) {
-    boolean contains = false;
+    return indexOfColor(colors, color) != -1;
+  }
+
+  private int indexOfColor(int[] colors, int color) {
     for (int i = 0; i < colors.length; i++) {
       if (colors[i] == color) {
-        contains = true;
-        break;
-      }
-    }
-    return contains;
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void drawColumns(Canvas canvas) {
@@ -329,6 +374,35 @@
     }
   }
 
+  /**
+   * Moves the selection by one color in the given direction, skipping entries that repeat the
+   * selected color.
+   *
+   * @param step -1 to move towards the first color, 1 to move towards the last color
+   * @return true if a different color has been selected
+   */
+  private boolean moveSelection(int step) {
+    if (colors.length == 0) {
+      return false;
+    }
+
+    int current = getSelectedColorPosition();
+    if (current == -1) {
+      setSelectedColorPosition((step > 0) ? 0 : colors.length - 1);
+      return true;
+    }
+
+    int i = current + step;
+    while ((i >= 0) && (i < colors.length)) {
+      if (colors[i] != selectedColor) {
+        setSelectedColor(colors[i]);
+        return true;
+      }
+      i += step;
+    }
+    return false;
+  }
+
   private void notifyColorChanged(int color) {
     if (listener != null) {
       listener.onColorChanged(color);
